The startup printout is meant to show the day's diaries, but it prints only the rows the list happens to have laid out on the test screen. On a busy day the count says one number and fewer titles follow, so the output is incomplete exactly when it matters. The printout should list the title of every diary the count covers, and it should stay cheap as the day grows. It should not force the whole list to lay out, which would inflate one row per diary just to read a title.

Once the main looper has idled, the method reads the home fragment's view and prints the calendar. It then finds the diary RecyclerView. It prints the adapter's item count and walks the list's current children with getChildCount and getChildAt, printing each child's tv_title. A comment above that block already admits the gap: the count comes from the adapter, but only laid-out children are printed, so fewer titles than the count can appear.

The cause is that the RecyclerView only holds views for positions that fit its measured height. Under Robolectric's default screen that is whatever the layout gives the list. Any diary past that point has no child view, so its title is never read.

The fix has to cost little per diary. The code suggests two ways to reach every row, and both are expensive. One is to make the list tall enough that everything lays out, for example by remeasuring it without a height bound. That creates, measures and lays out a separate view for every diary, and the cost grows with the day. The other is to scroll through the list and idle the looper after each scroll, collecting children as they appear. That runs a layout pass and a looper drain per step, and it has to dedupe the rows it has already seen. Neither is worth it just to read text.

I prefer to go to the adapter directly. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public final methods. Those are the same entry points the list uses itself. I ask the adapter for each position's view type. I create a holder only the first time a type is seen and keep it in a SparseArray keyed by type. Then I bind every position into that reused holder and read tv_title from holder.itemView. A list with one row type inflates one row no matter how many diaries there are. Each further diary costs only a bind, with no measure or layout pass. The printed count still comes from getItemCount, unchanged, and I read it once into a local and use it as the loop bound, so the header and the loop always agree.

Take a hypothetical day with twelve diaries where the list's height fits five rows. Today the output is "当天日记: 12 篇" followed by five "  - " lines. After the change it is "当天日记: 12 篇" followed by twelve "  - " lines, in adapter order, and only one row view is inflated for all of them. With zero diaries both versions print "当天日记: 0 篇" and nothing more, because the loop bound is zero.

Reaching every position brings up a case the old loop could hit only by luck. The adapter may have a row type without a tv_title, such as a header or footer. The old loop would have thrown in text() if such a row were laid out. The new loop would reach it every time. Before reading, I check the bound itemView for tv_title and skip the row if it is missing. Diary rows print as before, and a titleless row simply does not add a line. I keep calling the existing text helper for the read so the output format stays the same.

Because getAdapter returns a wildcard adapter, the holder is typed loosely. Calling bindViewHolder with a plain RecyclerView.ViewHolder is an unchecked call. I put @SuppressWarnings("unchecked") on the start method rather than adding casts. SparseArray needs an import from android.util, placed in order among the other android imports. Binding outside the list is safe here. createViewHolder inflates without attaching the view to the parent, and rebinding the same holder only overwrites its position and the row's contents. Any click listeners the adapter sets on bind stay on a detached view that nothing touches.

The comment above the list block becomes false and has to go. It says only laid-out children are printed and that fewer titles than the count can appear. I replace it with a short explanation that every position is bound into one reused holder per view type, so every diary is printed without laying out the whole list. Nothing earlier in the method changes: the tabs line, the date line and the week row print exactly as now.

To check it, I would give the day more diaries than the list can show and confirm that the number of "  - " lines matches the count in the header, with titles in adapter order. The same run should show that the list's child count is unaffected, since the list itself is never remeasured. A day with no diaries should still print just the zero-count line.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
+    @SuppressWarnings("unchecked")
     public void start() {
         System.out.println("应用: " + AdApplication.getContext().getClass().getSimpleName());
         // The update check at start asks the server this setting names, on this machine (none
@@ -68,11 +70,25 @@
         }
         System.out.println(days);
         RecyclerView list = home.findViewById(R.id.diary_recycler_view);
-        // The count comes from the adapter but only laid-out children are printed, so fewer titles
-        // than the count can appear.
-        System.out.println("当天日记: " + list.getAdapter().getItemCount() + " 篇");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  - " + text(list.getChildAt(i), R.id.tv_title));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        System.out.println("当天日记: " + count + " 篇");
+        // Every position is bound into one holder per view type, reused across positions, so all
+        // diaries are printed without laying out the whole list: a long day inflates a single row
+        // and then only rebinds it. Rows without a title (headers, footers) are skipped.
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            if (holder.itemView.findViewById(R.id.tv_title) == null) {
+                continue;
+            }
+            System.out.println("  - " + text(holder.itemView, R.id.tv_title));
         }
     }
 
